The standalone always-buy-list screen always asks for a second back press within a fixed two seconds before exiting. Whoever launches it, for example a demo or a test, cannot change that window or turn the confirmation off. Add a launch option, the intent extra "exit_confirm_seconds" (a long), that controls this.

Today `exitBy2Click` hard-codes the window. The first back press sets `isExit`, shows the toast and starts `Observable.timer(2, TimeUnit.SECONDS)`, which clears the flag when it fires. A second press while the flag is set calls `AppManager.getAppManager().AppExit()`. A test drives this activity through Robolectric's `buildActivity(...).setup()`. Checking the exit path there means two key events plus reasoning about a two-second timer, and someone launching the module on its own has no way to tune it. The activity is already started by an intent, so reading an extra from `getIntent()` is the natural hook. It needs no new setter or subclass.

I add a public constant `EXTRA_EXIT_CONFIRM_SECONDS` so launchers do not retype the key, plus a private default of 2, so behaviour without the extra is exactly as now. The value is read on each press with `getLongExtra`. Any value of zero or less means "no confirmation", and the first press exits straight away. A positive value replaces the literal 2 in the timer. I considered a boolean "skip confirmation" extra, but one number covers both needs. The field's javadoc and the class header both speak of a two-second window, so they need rewording. The toast text stays as it is.

Edge cases. The extra must be put as a long: `getLongExtra` returns the default when the stored value is an int, so an int extra silently keeps the 2-second window. I note the type in the constant's javadoc. A negative value is treated like zero. The value is re-read on every press, so it always matches the current intent.

Examples. With no extra, the first press shows the toast and starts a 2-second timer, and a press within it exits, the same as before. With `exit_confirm_seconds` = 0L, today the first press shows the toast and starts the 2-second timer; after the change it calls `AppExit()` at once. With 5L, the flag stays set for 5 seconds instead of 2. A test should launch with 0L and assert that a single back key exits. It should also confirm that the default launch still needs two presses.

@@ -2,8 +2,9 @@
  * Standalone host screen for the always-buy-list module. It builds the module's repository and
  * view-model factory, removes every other activity through the app manager when its data is
  * initialized, and hosts the list fragment obtained by ARouter route inside R.id.fragment. The
- * back key uses a two-press exit: the first press shows a toast and opens a two-second window, and
- * a second press inside that window exits the app.
+ * back key uses a two-press exit: the first press shows a toast and opens a confirmation window
+ * (two seconds unless the launching intent sets the exit_confirm_seconds extra; zero or less makes
+ * the first press exit at once), and a second press inside that window exits the app.
  */
 package com.pelrara.module_alwaysbuylist;
 
@@ -35,8 +36,15 @@
 public class AloneAlwaysBuyListMainActivity extends BaseMvvMActivity<ActivityAlwaysBuyListMainBinding, BaseViewModel> {
 
     /**
-     * Set by the first back press and cleared by the two-second timer; a press while it is true
-     * exits.
+     * Intent extra (a long, in seconds) for how long a second back press still exits; 0 or less
+     * makes the first back press exit at once. Defaults to {@link #DEFAULT_EXIT_CONFIRM_SECONDS}.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_SECONDS = "exit_confirm_seconds";
+    private static final long DEFAULT_EXIT_CONFIRM_SECONDS = 2;
+
+    /**
+     * Set by the first back press and cleared when the confirmation window ends; a press while it
+     * is true exits.
      */
     private boolean isExit;
     /**
@@ -102,13 +110,17 @@
     }
 
     private void exitBy2Click() {
-        if (!isExit) {
+        long confirmSeconds = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_SECONDS, DEFAULT_EXIT_CONFIRM_SECONDS);
+        if (confirmSeconds <= 0) {
+            // Confirmation turned off by the launching intent: the first press already exits.
+            AppManager.getAppManager().AppExit();
+        } else if (!isExit) {
             isExit = true;
             ToastUtils.show("再按一次退出程序");
             // The timer is registered with the base class's subscriptions through addSubscribe;
-            // after 2 seconds it sets isExit back to false.
+            // after confirmSeconds seconds it sets isExit back to false.
             addSubscribe(Observable
-                    .timer(2, TimeUnit.SECONDS)
+                    .timer(confirmSeconds, TimeUnit.SECONDS)
                     .compose(RxUtils.io_main())
                     .subscribe(aLong -> isExit = false));
         } else {
